Working out what a widget intent does in DeviceControlJobService is harder than it should be. Reading the extras is mixed with carrying out the work, the UI-update tip is interpreted in a second chain further down, and app launch and re-registration go through an extra set of string codes that silently ignores anything it does not know.

Separate deciding what an intent asks for from doing it, so that the decision can be checked without touching WidgetManager or redrawing a widget. Every intent must keep its present effects, defaults, log text and order.

The method onHandleWork currently interprets the intent and acts on it in the same branches. The open-app branch calls dispatchAction twice, the click branch reads three extras and then calls either WidgetManager.instance.handleClick or dispatchAction, and the update branch passes a tip to updateUi. There is no point at which the request is fully understood and nothing has happened yet.

The operate codes make this worse. WIDGET_OPERATE_START_APP and WIDGET_OPERATE_EVENT come from no intent on these paths: the class passes them to its own private dispatchAction, which compares them again to pick one of two effects. A wrong code compiles and does nothing, because dispatchAction has no branch for it. That is an odd risk for a call where the sender and the receiver sit in the same class.

The update path splits the decision once more. The tip is read in onHandleWork, but its meaning is settled in updateUi, where the grid and content tips call WidgetUpdateHelper directly and everything else falls through to refreshWidget. The operate tip takes a detour through dispatchAction first. Someone who wants to know what an update intent does has to follow up to four methods.

I want a small closed set of typed requests, decoded first and executed second. WidgetCommand has five cases: OpenApp, Click, RedrawGrid, RedrawContent and Refresh. Each carries only the values that its effect needs, so Click holds schemaUrl and toFloor, while RedrawGrid holds useBackup. The function decode turns an intent into one of them, and execute is the only place that runs them.

Opening the app occurs in two forms today. The open-app action posts OpenAppTask and then re-registers WidgetManager, while a click with waitResult set to false only posts the task. I model that as one case with a register flag instead of two similar names. Refresh gets the same flag, because the operate tip differs from the other fallback tips only by a call to register before the refresh.

A lighter alternative is to replace dispatchAction with two small private functions and leave the branches where they are. That removes the string codes, but the decision still cannot be observed without causing the effects, and updateUi still interprets the tip on its own. Storing lambdas in the decoded result would also separate the two steps, but a lambda cannot be compared in a test, whereas the data classes can.

Take a click intent with schemaUrl "panel/7", toFloor true and waitResult false. Under the present lines, the else branch calls dispatchAction with WIDGET_OPERATE_START_APP, which posts OpenAppTask; "panel/7" and true go unused. Under the new lines, decode returns OpenApp(register = false), and execute posts the same task and skips register. If the waitResult extra is missing, it defaults to true, so decode returns Click("panel/7", true), and handleClick receives the same two arguments as before.

Now take an update intent whose tip equals WIDGET_UI_UPDATE_OPERATE, with no useBackup extra. Today updateUi logs the tip, register runs through dispatchAction, and refreshWidget follows. In the new form, decodeUpdate logs the same text and returns Refresh(register = true), and execute calls register and then refreshWidget. A tip that matches none of the three constants gives Refresh(register = false), so only refreshWidget runs, as it does now.

Order matters in two cases, and I keep both. For OpenApp the task is posted before register is called; for Refresh with the flag set, register comes before refreshWidget. The two flags share a name but act on opposite sides of the main effect, so execute spells out each sequence instead of sharing a helper that would hide the difference. The post to the main looper also stays, since the activity start must not move to the calling thread.

Failure and fallthrough behaviour must hold too. An update intent without WIDGET_UI_UPDATE_KEY still throws at the !!, now inside decode, which onHandleWork calls directly, so the exception leaves by the same route. An action that matches none of the three constants makes decode return null, and the safe call then skips execute. The early return that precedes the decoding stays in front of it, so an intent stopped there is never decoded and cannot start throwing.

Decoding is not entirely silent, because the "try update ui" line is written in decodeUpdate. I prefer that to moving the message, since it keeps its place ahead of any redraw or registration. The widget ids and the context are a different matter: they are current state and no part of the request, so execute fetches them when it runs RedrawGrid. The decision inside refreshWidget likewise stays where it is and is still made at run time.

WidgetCommand and decode are internal so that a test in the same module can reach them. Such a test should pin down the three actions, an unknown action giving null, the waitResult default, useBackup being false when its extra is absent, and the grid, content, operate and unrecognised tips. A second group should check that execute keeps the two orders around register. The operate constants themselves stay defined in WidgetConstant, because other code may use them; whether anything still does has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Background work handler for widget intents that first checks that at least one widget exists,
- * then routes open-app, click and UI-update actions. Opening the app posts OpenAppTask to the main
+ * then decodes the open-app, click or UI-update action into a WidgetCommand and executes it.
+ * Opening the app posts OpenAppTask to the main
  * looper and re-registers WidgetManager. A click goes to WidgetManager.handleClick or just opens
  * the app. A UI update picks a grid redraw, a content redraw, or a refresh that depends on login
  * state. Intents with any other action do nothing.
@@ -25,6 +26,15 @@
 
 class DeviceControlJobService : h7() {
 
+    // What one intent asks for, with its extras already read.
+    internal sealed class WidgetCommand {
+        data class OpenApp(val register: Boolean) : WidgetCommand()
+        data class Click(val schemaUrl: String?, val toFloor: Boolean) : WidgetCommand()
+        data class RedrawGrid(val useBackup: Boolean) : WidgetCommand()
+        object RedrawContent : WidgetCommand()
+        data class Refresh(val register: Boolean) : WidgetCommand()
+    }
+
     override fun onHandleWork(intent: Intent) {
 
         WidgetLogger.log("job coming:" + intent.action)
@@ -34,10 +44,14 @@
             return
         }
 
+        decode(intent)?.let { execute(it) }
+    }
+
+    // Only reads the intent (and logs an update tip); null means the action is not handled here.
+    internal fun decode(intent: Intent): WidgetCommand? {
         val action = intent.action
         if (action == WidgetConstant.WIDGET_ACTION_OPEN_APP) {
-            dispatchAction(WidgetConstant.WIDGET_OPERATE_START_APP)
-            dispatchAction(WidgetConstant.WIDGET_OPERATE_EVENT)
+            return WidgetCommand.OpenApp(register = true)
         } else if (action == WidgetConstant.WIDGET_ACTION_CLICK) {
             val schemaUrl = intent.getStringExtra(WidgetConstant.WIDGET_EXTRA_SCHEMA_URL)
             val toFloor = intent.getBooleanExtra(WidgetConstant.WIDGET_EXTRA_TO_FLOOR, false)
@@ -45,28 +59,46 @@
             // handleClick; schemaUrl is null when its extra is absent.
             val waitResult = intent.getBooleanExtra(WidgetConstant.WIDGET_EXTRA_WAIT_RESULT, true)
             if (waitResult) {
-                WidgetManager.instance.handleClick(schemaUrl, toFloor)
+                return WidgetCommand.Click(schemaUrl, toFloor)
             } else {
-                dispatchAction(WidgetConstant.WIDGET_OPERATE_START_APP)
+                return WidgetCommand.OpenApp(register = false)
             }
         } else if (action == WidgetConstant.WIDGET_ACTION_UPDATE_UI) {
             // Update intents must carry WIDGET_UI_UPDATE_KEY, or the !! throws; useBackup defaults
             // to false and only matters for grid updates.
             val tip = intent.getStringExtra(WidgetConstant.WIDGET_UI_UPDATE_KEY)!!
-            updateUi(tip, intent.getBooleanExtra("useBackup", false))
+            return decodeUpdate(tip, intent.getBooleanExtra("useBackup", false))
         }
+        return null
     }
 
     /**
-     * Maps an operate code to its effect; codes other than these two are ignored.
+     * Runs the effects of one decoded command.
      */
-    private fun dispatchAction(action: String) {
-        if (action == WidgetConstant.WIDGET_OPERATE_START_APP) {
-            // The activity start is posted to the main looper instead of running in the calling
-            // thread.
-            Handler(Looper.getMainLooper()).post(OpenAppTask)
-        } else if (action == WidgetConstant.WIDGET_OPERATE_EVENT) {
-            WidgetManager.instance.register()
+    private fun execute(command: WidgetCommand) {
+        when (command) {
+            is WidgetCommand.OpenApp -> {
+                // The activity start is posted to the main looper instead of running in the calling
+                // thread.
+                Handler(Looper.getMainLooper()).post(OpenAppTask)
+                if (command.register) {
+                    WidgetManager.instance.register()
+                }
+            }
+            is WidgetCommand.Click ->
+                WidgetManager.instance.handleClick(command.schemaUrl, command.toFloor)
+            is WidgetCommand.RedrawGrid ->
+                WidgetUpdateHelper.updateGrid(
+                    WidgetStateManager.getWidgetIds(), WidgetContextHolder.getContext(),
+                    command.useBackup)
+            is WidgetCommand.RedrawContent ->
+                WidgetUpdateHelper.updateContent(WidgetContextHolder.getContext())
+            is WidgetCommand.Refresh -> {
+                if (command.register) {
+                    WidgetManager.instance.register()
+                }
+                refreshWidget()
+            }
         }
     }
 
@@ -82,20 +114,17 @@
         }
     }
 
-    private fun updateUi(tip: String, useBackup: Boolean) {
+    private fun decodeUpdate(tip: String, useBackup: Boolean): WidgetCommand {
         WidgetLogger.log("try update ui: $tip")
         if (TextUtils.equals(WidgetConstant.WIDGET_UI_UPDATE_GRID, tip)) {
-            WidgetUpdateHelper.updateGrid(
-                WidgetStateManager.getWidgetIds(), WidgetContextHolder.getContext(), useBackup)
+            return WidgetCommand.RedrawGrid(useBackup)
         } else if (TextUtils.equals(WidgetConstant.WIDGET_UI_UPDATE_CONTENT, tip)) {
-            WidgetUpdateHelper.updateContent(WidgetContextHolder.getContext())
+            return WidgetCommand.RedrawContent
         } else {
             // Any tip other than grid or content ends in refreshWidget; the operate tip first
             // re-registers WidgetManager.
-            if (TextUtils.equals(WidgetConstant.WIDGET_UI_UPDATE_OPERATE, tip)) {
-                dispatchAction(WidgetConstant.WIDGET_OPERATE_EVENT)
-            }
-            refreshWidget()
+            return WidgetCommand.Refresh(
+                register = TextUtils.equals(WidgetConstant.WIDGET_UI_UPDATE_OPERATE, tip))
         }
     }
 
